The ball widget always lays out exactly ten number balls per row, because the count is fixed in the code. That suits the Keno draw, but it cannot be reused for draws or screens that want a different number of balls across, such as fewer and larger balls on a narrow card. Callers should be able to choose how many balls fill one row, with ten staying the default so current screens look the same. Changing the count after a draw is shown should resize the balls already on screen without filling the draw again. A count below one should be refused.

Today the row count lives in a private constant, PER_ROW, set to 10. addFlexChildView uses it to size each ball. It takes the width of the target less its horizontal padding, or the screen width less 40 dp before the first layout. It subtracts one right margin per ball and divides by PER_ROW. Every ball gets that square size, and the wrapping FlexboxLayout breaks the line after ten. Nothing outside the class can influence the count, so the widget is tied to ten-across. The header comment, the class javadoc and the comment in init all state "ten" as a fact.

What I want is a per-instance count. The default stays 10, and a public setter plus getter let a screen pick another value. Callers must call the setter by name, so I call it setBallsPerRow, paired with getBallsPerRow. The constant stays private and becomes DEFAULT_PER_ROW, since it is now only the starting value of a new field, mPerRow. No other file can see the private constant, so the rename is safe. The existing callers only use addFlexChildView and setStatus, and those keep their signatures and behaviour.

The size arithmetic is now needed in two places: when balls are built and when the count changes after they are built. So I move it into a private helper, ballSize(target, marginRight). It keeps the exact width logic and fallback the method has now, including the Math.max(1, …) floor. The only difference is that it divides by target.mPerRow instead of the constant. Reading the count from target, not this, matches how the method already reads width and padding from target. The setting belongs to the view that holds the balls. Both callers pass the view itself as target anyway, so in practice the two are the same.

An alternative is to add the count as a parameter of addFlexChildView, as an extra argument or an overload. I prefer a property on the view. The count describes how the widget looks, not one fill, and it should survive repeated refills without every call site repeating it. A property also lets the setter resize what is already on screen. A parameter could not do that without the caller keeping the last numbers around.

The setter rejects values below one with an IllegalArgumentException. A count of zero would divide by zero in ballSize. A negative count would give a nonsense size that the floor of 1 px would hide. Throwing surfaces the mistake at the call site instead of drawing pinhead balls. If the value equals the current count, the setter returns early and touches nothing. Otherwise it stores the value, computes the new size for this view with the same dp(2) right margin addFlexChildView uses, and walks the children of mFlex.

For each child it sets width and height on the existing layout params and hands them back with setLayoutParams, which requests a new layout. The params are FlexboxLayout.LayoutParams created by addFlexChildView. Changing width and height in place keeps the right and top margins as they are. I read them through ViewGroup.LayoutParams, which needs a new import of android.view.ViewGroup. The short name LayoutParams in this class already means FrameLayout's nested class, so I spell the type out. The only children mFlex ever gets are the balls, so resizing every child is correct.

Take available width 1000 px at density 2, so marginRight is 4. With the default count, the size is (1000 − 4·10) / 10 = 96, and ten balls plus margins take exactly 1000 px, as now. After setBallsPerRow(8), the size is (1000 − 4·8) / 8 = 968 / 8 = 121. Each ball plus margin takes 125 px, and eight of them fill 1000 px, so Flexbox wraps after eight. With setBallsPerRow(0), the call throws, and the stored count stays what it was.

There is one timing edge. If setBallsPerRow runs before the view has been laid out, getWidth is 0. ballSize then falls back to the screen width less 40 dp, just as addFlexChildView does today. If no balls exist yet, the setter only stores the count, and the next fill uses it. The setter does not watch for later width changes; a rotation still needs a refill, exactly as today. The setter is not meant to change that, and it keeps the change focused.

The comments have to follow the code. The header comment should say that a set number of balls, ten unless changed, fill a row. The class javadoc should mention that the count can change for other draws. The init comment should say the wrap produces rows of mPerRow balls rather than rows of ten. The worked example that sits above the size formula moves into ballSize along with the code it describes. Its figures stay valid because they describe the default count.

A test should pin down several cases. With no setter call, a 1000 px wide view at density 2 gives 96 px balls. After setBallsPerRow(8), the same view, already filled, holds 121 px balls whose right and top margins are unchanged, and a fresh fill also gives 121. Setting the current count again leaves the params untouched. Zero and negative counts throw, and getBallsPerRow still returns the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out number balls in a wrapping FlexboxLayout and stacks a DotProgressBar over it in the
- * same FrameLayout. Ball size is computed so that ten balls plus their right margins fill one row.
+ * same FrameLayout. Ball size is computed so that a set number of balls (ten unless
+ * setBallsPerRow changes it) plus their right margins fill one row.
  * addFlexChildView rebuilds the balls of a target from an array of strings, and setStatus picks
  * which child is visible. The two are independent, so balls filled while loading is shown appear
  * once the status returns to NOM.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,17 +27,23 @@
 import com.norvorix.vn.ui.widget.loadingView.dotprogressbar.DotProgressBar;
 
 /**
- * Number balls wrapped ten to a row (the Keno draw), which give way to a loading sign while a
- * draw is running: setStatus(LOADING) shows the loading sign, setStatus(NOM) the balls.
+ * Number balls wrapped ten to a row by default (the Keno draw), which give way to a loading sign
+ * while a draw is running: setStatus(LOADING) shows the loading sign, setStatus(NOM) the balls.
+ * setBallsPerRow changes how many balls fill a row, for draws that want another layout.
  */
 public class LotteryFlexView extends FrameLayout {
 
     public static final int LOADING = 1;
     public static final int NOM = 2;
-    private static final int PER_ROW = 10;
+    private static final int DEFAULT_PER_ROW = 10;
 
     private FlexboxLayout mFlex;
     private DotProgressBar mLoadingView;
+    /**
+     * How many balls fill one row; addFlexChildView sizes each ball from it. Ten unless
+     * setBallsPerRow picks another count.
+     */
+    private int mPerRow = DEFAULT_PER_ROW;
     /**
      * Starts as NOM; init also calls setStatus(NOM) so the visibility of the children matches this
      * value.
@@ -59,8 +67,8 @@
 
     private void init(Context context) {
         mFlex = new FlexboxLayout(context);
-        // Wrapping is what turns the fixed ball size into rows of ten; without it Flexbox keeps
-        // all balls on one line.
+        // Wrapping is what turns the fixed ball size into rows of mPerRow balls; without it
+        // Flexbox keeps all balls on one line.
         mFlex.setFlexWrap(FlexWrap.WRAP);
         addView(mFlex, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mLoadingView = new DotProgressBar(context);
@@ -89,16 +97,7 @@
         flex.removeAllViews();
         int marginRight = dp(2);
         int marginTop = dp(6);
-        // Ten balls fit across the view; before the first layout the screen width less the
-        // usual 20 dp side margins stands in for it.
-        int available = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
-        if (available <= 0) {
-            available = getResources().getDisplayMetrics().widthPixels - dp(40);
-        }
-        // Example: available 1000 px at density 2 gives marginRight 4 and size (1000 - 40) / 10 =
-        // 96. Each ball plus its margin then takes 100 px, and ten fill the row exactly. Math.max
-        // keeps the size at least 1 px on a tiny width.
-        int size = Math.max(1, (available - marginRight * PER_ROW) / PER_ROW);
+        int size = ballSize(target, marginRight);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (String num : nums) {
             // The root of the inflated layout must be a TextView, or the cast throws. Passing flex
@@ -121,6 +120,47 @@
         }
     }
 
+    /**
+     * Side length of one ball, so that the balls per row of target plus their right margins fill
+     * its width; before the first layout the screen width less the usual 20 dp side margins
+     * stands in for it.
+     */
+    private int ballSize(LotteryFlexView target, int marginRight) {
+        int perRow = target.mPerRow;
+        int available = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels - dp(40);
+        }
+        // Example: available 1000 px at density 2 with ten per row gives marginRight 4 and size
+        // (1000 - 40) / 10 = 96. Each ball plus its margin then takes 100 px, and ten fill the row
+        // exactly. Math.max keeps the size at least 1 px on a tiny width.
+        return Math.max(1, (available - marginRight * perRow) / perRow);
+    }
+
+    public int getBallsPerRow() {
+        return mPerRow;
+    }
+
+    /**
+     * Sets how many balls fill one row. Balls already shown are resized to the new count, so a
+     * draw does not have to be filled again; their margins stay as they are.
+     */
+    public void setBallsPerRow(int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        if (perRow == mPerRow) return;
+        mPerRow = perRow;
+        int size = ballSize(this, dp(2));
+        for (int i = 0; i < mFlex.getChildCount(); i++) {
+            View ball = mFlex.getChildAt(i);
+            ViewGroup.LayoutParams params = ball.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            ball.setLayoutParams(params);
+        }
+    }
+
     public int getStatus() {
         return mStatus;
     }
